The practice screen's activity repeats itself in ways that make it hard to change safely. Five methods each look up "the question on the current page" in the same way. The load callback mixes list parsing, toolbar visibility and counter updates in one long block. The page counter is written from two places with separate null checks. Both button-state methods copy the same calls into every branch. I want the logic consolidated so each rule is stated once. What the user sees, what is sent to the server and what subclasses receive should stay exactly as it is today.

The activity keeps two pieces of state that nearly every per-question action reads together: the loaded list in mQuestionBeanList and the selected index in mPosition. Today the expression ListUtil.safeGetData(mQuestionBeanList, mPosition) is written out in five places. These are the answer observer, judgeCollect, getUIByCurrentPage, judgeAddWrong and setWrongQuestionButtonState. All five mean the same thing, "the bean on the current page, or null". If the rule for picking the current question ever changes, five call sites must change in step. I want one private accessor that states it once, and each of the five sites calls it.

The load callback in getQuestion is the densest part of the file. Its onNext does five jobs in turn. It reads "limit" and passes it to the container. It builds the new list with two branches and a try/catch. It hands the list to parseExamData. It toggles the two toolbars. Then it pushes the list to the container and refreshes the buttons and counters. The list-building part has subtle rules that are easy to break when the rest of the callback is edited. A limit of 0 yields a fresh empty list and skips "list". A successful parse replaces the field. A parse failure leaves the field at the previous load but passes null onward.

I plan to move the list-building into a private method that takes the JSONObject and the already-read limit. The method replaces mQuestionBeanList and returns the list the callback should pass on. I keep the field assignment inside the helper instead of assigning the return value in the callback. The reason is the failure case. On an exception the original code never touches the field, but the local copy stays null. "Assign whatever came back" would wipe the previous list on failure. "Assign only if non-null" would differ when parseExamList returns null without throwing, because today that null does reach the field. Assigning inside the try, right after the parse, reproduces both cases exactly. The helper returns null from the catch block, which matches the local variable's old value.

Consider the two branches with values. Say the response carries a limit of 0. Today the field becomes a new empty ArrayList, and that same list goes to parseExamData and setData. The toolbars become INVISIBLE, the total reads "/0" and the counter reads "1". The helper's limit == 0 branch assigns a new ArrayList to the field and returns that same reference. So parseExamData and setData still get the identical empty list, and the later steps see the same size of 0.

Now say the limit is nonzero and "list" holds 25 entries. Both versions set the field to the parsed list, pass it on, show both toolbars, and write "/25" and "1". Finally, say getJSONArray or parseExamList throws. Both versions print the trace, pass null to parseExamData and setData, and leave the field at whatever the previous load had. The toolbars and the total then reflect that previous list, as before.

The toolbar toggle is an if/else that makes the same two setVisibility calls with different constants. I compute the visibility once from ListUtil.size(mQuestionBeanList) > 0, as VISIBLE or INVISIBLE, and make the two calls once. The comparison stays > 0, and INVISIBLE stays in place of GONE, so the layout space is still kept.

The page counter is written in getQuestion with the literal 1 and in onPageSelected with position + 1. Each site has its own mTvCurrentNum null check. A small helper that takes the one-based number, null-checks the view and sets String.valueOf(number) covers both. onPageSelected with position 4 on a ten-question list still sets mPosition to 4, redraws the buttons and shows "5". A position of 10 or -1 still returns before anything happens, because that guard stays untouched. The total-number line in getQuestion has no null check today, and I leave it as it is. Adding one would be a behaviour change outside this task.

setCollectButtonState repeats setLeftDrawable and setText in both branches and differs only in the drawable id and the label. I derive a boolean from isfav == 1. From it I pick either icon_exam_collect_select with "已收藏" or icon_exam_collect_default with "收藏", and call each setter once. The comparison stays == 1, so 0, 2 or any other value still draws the default state, as the comment says.

setWrongQuestionButtonState has a similar shape. Inside the examState == 2 && !isRight() branch, both inner arms set a text and then make the button VISIBLE. A third, implicit arm leaves the button alone. I turn the outer condition into an early exit: when getExamState() != 2 || isRight(), the button goes INVISIBLE and the method returns. That is the exact negation, so the else path is unchanged. Then I choose the label for wrong 0 or 1, return without touching the button for any other value, and set the text and visibility once. With state 2, not right and wrong 1, the button shows "已存入错题本" and is visible, as today. With wrong 5 nothing is set, as today.

I keep the int parameter on setWrongQuestionButtonState instead of reading the flag from the current bean inside the method. judgeAddWrong passes a value computed from the bean it captured before the request. After a page swipe that can differ from the current bean's flag, and the comment on the method states that it reads the current bean only for the state check. Folding the parameter away would change which flag drives the label in that race.

Nothing a subclass or the generated binding relies on moves. getTestId, getType, parseExamData, getQuestionAPI, forward and the three @OnClick methods keep their names and signatures. The new helpers are private. The order of effects in onNext stays the same. setLimitNum comes first, then the list, then parseExamData, visibility, setData, getUIByCurrentPage, the total and finally the counter. A subclass such as ExamBrushQuestionActivity that overrides parseExamData still sees the list before the container does. The imports stay as they are. ArrayList, JSONArray and ExamHelper are still used, now inside the helper, and ListUtil is still used by the accessor and for size.

The comment above the old try block about parse failures moves onto the helper's javadoc, reworded to describe the returned value. The comment saying the counter is set to 1 after the buttons are redrawn stays true, since the helper is called with 1 at that point.

A test should pin down the three load outcomes. A limit of 0 must give an empty, non-null list to parseExamData. A successful parse must replace the field. A throwing parse must deliver null while a later onPageSelected still operates on the earlier list. The test should also check that onPageSelected(4) shows "5" and that collect and wrong-book labels render the same for isfav 0 and 1 and for wrong 0, 1 and an out-of-range value.

@@ -162,7 +162,7 @@
                                 int postion = mExamQuestionContainerViewProxy.getCurrentPosition() + 1;
                                 mExamQuestionContainerViewProxy.setCurrentPosition(postion);
                             }
-                            ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+                            ExamQuestionBean bean = getCurrentQuestionBean();
                             if (bean == null) {
                                 return;
                             }
@@ -277,34 +277,15 @@
                         if (mExamQuestionContainerViewProxy != null) {
                             mExamQuestionContainerViewProxy.setLimitNum(limit);
                         }
-                        List<ExamQuestionBean> examQuestionBeanList = null;
-                        if (limit == 0) {
-                            examQuestionBeanList = new ArrayList<>();
-                            mQuestionBeanList = examQuestionBeanList;
-                        } else {
-                            // A parse failure is only printed: the local list stays null and is
-                            // passed on as null to parseExamData and setData.
-                            try {
-                                JSONArray array = jsonObject.getJSONArray("list");
-                                examQuestionBeanList = ExamHelper.parseExamList(array);
-                                mQuestionBeanList = examQuestionBeanList;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        List<ExamQuestionBean> examQuestionBeanList = replaceQuestionList(jsonObject, limit);
                         // Subclasses see the list before the container does, and it may be null or
                         // empty.
                         parseExamData(examQuestionBeanList);
                         // INVISIBLE rather than GONE keeps the layout space when there are no
                         // questions.
-                        if (ListUtil.size(mQuestionBeanList) > 0) {
-                            ViewUtil.setVisibility(mBtnQuestionNum, View.VISIBLE);
-                            ViewUtil.setVisibility(mVpBottomTools, View.VISIBLE);
-                        } else {
-                            ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
-                            ViewUtil.setVisibility(mVpBottomTools, View.INVISIBLE);
-                        }
+                        int toolsVisibility = ListUtil.size(mQuestionBeanList) > 0 ? View.VISIBLE : View.INVISIBLE;
+                        ViewUtil.setVisibility(mBtnQuestionNum, toolsVisibility);
+                        ViewUtil.setVisibility(mVpBottomTools, toolsVisibility);
                         if (mExamQuestionContainerViewProxy != null) {
                             mExamQuestionContainerViewProxy.setData(examQuestionBeanList);
                         }
@@ -313,11 +294,30 @@
                         getUIByCurrentPage();
                         // Example: 25 questions show "/25" next to the current number.
                         mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
-                        if (mTvCurrentNum != null) {
-                            mTvCurrentNum.setText(String.valueOf(1));
-                        }
+                        showCurrentNum(1);
                     }
                 });
+    }
+
+    /**
+     * Replaces mQuestionBeanList with the questions of a load result and returns the list to pass
+     * on. A limit of 0 gives a new empty list without reading "list". A parse failure is only
+     * printed: the returned list is null and mQuestionBeanList keeps the previous load.
+     */
+    private List<ExamQuestionBean> replaceQuestionList(JSONObject jsonObject, int limit) {
+        if (limit == 0) {
+            mQuestionBeanList = new ArrayList<>();
+            return mQuestionBeanList;
+        }
+        try {
+            JSONArray array = jsonObject.getJSONArray("list");
+            List<ExamQuestionBean> examQuestionBeanList = ExamHelper.parseExamList(array);
+            mQuestionBeanList = examQuestionBeanList;
+            return examQuestionBeanList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -390,7 +390,7 @@
     public void judgeCollect() {
         // The bean is captured before the request, so a page swipe during the call still updates
         // the bean that was tapped.
-        final ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        final ExamQuestionBean questionBean = getCurrentQuestionBean();
         if (questionBean == null) {
             return;
         }
@@ -429,10 +429,8 @@
         mPosition = position;
 
         getUIByCurrentPage();
-        if (mTvCurrentNum != null) {
-            // The counter is one-based: index 0 shows 1.
-            mTvCurrentNum.setText(String.valueOf(position + 1));
-        }
+        // The counter is one-based: index 0 shows 1.
+        showCurrentNum(position + 1);
     }
 
     private void updateBrushQuestion(String testId) {
@@ -446,10 +444,26 @@
                 });
     }
 
+    /**
+     * The bean on the current page, or null when the list is null or mPosition is out of range.
+     */
+    private ExamQuestionBean getCurrentQuestionBean() {
+        return ListUtil.safeGetData(mQuestionBeanList, mPosition);
+    }
+
+    /**
+     * Shows the one-based number of the current question.
+     */
+    private void showCurrentNum(int number) {
+        if (mTvCurrentNum != null) {
+            mTvCurrentNum.setText(String.valueOf(number));
+        }
+    }
+
     private void getUIByCurrentPage() {
         // Returns early when the list is null or the index is out of range, leaving the buttons as
         // they are.
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean bean = getCurrentQuestionBean();
         if (bean == null) {
             return;
         }
@@ -460,18 +474,15 @@
 
     private void setCollectButtonState(int isfav) {
         // Only 1 counts as collected; any other value draws the default icon and label.
-        if (isfav == 1) {
-            mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_select, true));
-            mBtnCollect.setText("已收藏");
-        } else {
-            mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_default, true));
-            mBtnCollect.setText("收藏");
-        }
+        boolean collected = isfav == 1;
+        int iconRes = collected ? R.drawable.icon_exam_collect_select : R.drawable.icon_exam_collect_default;
+        mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(iconRes, true));
+        mBtnCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     @OnClick(R2.id.btn_add_wrong)
     public void judgeAddWrong() {
-        final ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        final ExamQuestionBean bean = getCurrentQuestionBean();
         if (bean == null) {
             return;
         }
@@ -504,21 +515,24 @@
         // Reads the bean at mPosition rather than the caller's bean. The button shows only when
         // that bean has exam state 2 and is not right; then wrong 0 shows the add label and 1 the
         // saved label, and any other value leaves the button unchanged.
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean bean = getCurrentQuestionBean();
         if (bean == null) {
             return;
         }
-        if (bean.getExamState() == 2 && !bean.isRight()) {
-            if (wrong == 0) {
-                mBtnAddWrong.setText("存入错题本");
-                ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
-            } else if (wrong == 1) {
-                mBtnAddWrong.setText("已存入错题本");
-                ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
-            }
+        if (bean.getExamState() != 2 || bean.isRight()) {
+            ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
+            return;
+        }
+        String label;
+        if (wrong == 0) {
+            label = "存入错题本";
+        } else if (wrong == 1) {
+            label = "已存入错题本";
         } else {
-            ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
-        }
+            return;
+        }
+        mBtnAddWrong.setText(label);
+        ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
     }
 
     /**
